Every child element of a data set's root is read as a row. When a server puts anything besides the rows under the root, such as a count, a status or a schema element, it comes back as a row with the wrong fields. It also counts toward the row limit, so a parser limited to one row can return the extra element instead of the first real row. I'd like to be able to tell the parser which element name the rows carry, so other children of the root are passed over. Parsers that don't name one should behave exactly as they do now.

Right now `parseDataSet` walks the root's children and turns every `Element` into a row with `rowClass.newInstance()` and `fill`. The loop condition stops once `rows.size()` reaches `maxRows`, unless `maxRows` is 0. Nothing looks at the element's name. The class comment states the assumption outright: the root's child elements are the rows. Any other element a server places next to the rows therefore becomes a `T` whose fields are that element's attributes.

The row limit makes this worse. Take `<Data><Meta Count="2"/><Row Id="1"/><Row Id="2"/></Data>` read with a limit of 1, the way the welcome screen reads its single user. Today the result is one row with `Count` = "2" and no `Id`. The real first row is never reached because the stray element already filled the limit. With no limit, the same input gives three rows, and the first one is junk.

The fix belongs in the parser's own job: deciding which children of the root count as rows. I want an optional row element name. When it is set, only root children with exactly that node name are filled and counted, and everything else is skipped. When it is null, every element is a row, as before. I compare with `getNodeName()` because `fill` already uses that call to group child rows, so both places read names the same way. The match is exact and case-sensitive.

I could have filtered out unwanted elements after parsing, but by then `maxRows` has already been spent on them. The limit only behaves sensibly if the check happens inside the loop, before a row is created. Another option is a list of element names to exclude. That would mean every caller has to know every kind of extra element a server might send. Naming the one element that really is a row is shorter and keeps working when the server adds something new.

The constructors need care. Subclasses and callers construct with `(Class)` or `(Class, int)`, so both must keep their meaning. I add a full constructor `(Class, String, int)` that sets the new `rowElementName` field. `(Class, int)` delegates to it with null, and `(Class)` still delegates to `(Class, int)` with 0. For symmetry I also add `(Class, String)` with no limit. `(Class, int)` and `(Class, String)` can't be confused for a literal int. A bare `null` second argument would resolve to the String overload, but nobody passes that today. Since the field is final, every path has to assign it, and the delegation does that.

The check sits in a small private `isRow(Element)` method. It returns true when `rowElementName` is null, and otherwise compares it with the element's node name. The loop becomes `n instanceof Element && isRow((Element) n)`, so the `rows.size() < maxRows` condition only ever sees accepted rows. Child rows built in `fill` are unaffected. The filter applies only to the root's direct children, which is the only place the parser decides what a row is. Nested elements keep being grouped by name into `getChildRows()`.

Two comments become incomplete or false: the class comment saying every root child is a row, and the `parseDataSet` comment. I update both to mention the skipping. The error handling stays the same. A parse failure still logs and returns whatever was collected, which is usually an empty list.

For the example above, under the new lines with `rowElementName` "Row" and a limit of 1, `Meta` is skipped and the result is a single row with `Id` = "1". With no limit it is two rows, `Id` 1 and 2. With `rowElementName` null the results match today's: one `Meta` row with a limit of 1, three rows without. If the name matches nothing, say "Rows" against `<Row>` elements, the result is an empty list. That is the honest answer, not an error.

A test should pin down four cases. First, a null name reproduces current behaviour on mixed input, including the `maxRows` cut-off. Second, a given name skips other elements and the limit counts only matching ones, so the first real row is returned with a limit of 1. Third, a name that matches nothing gives an empty list. Fourth, child elements of accepted rows are still grouped under their names whatever the row element name is.

@@ -17,18 +17,37 @@
 
 /**
  * Reads the one XML shape of every data set: the root's child elements are the rows, their
- * attributes the fields, and their child elements child rows grouped by element name.
+ * attributes the fields, and their child elements child rows grouped by element name. When a
+ * row element name is given, only root children of that name are rows and the rest are skipped.
  */
 public class TableRowParser<T extends TableRow> {
     private final Class<T> rowClass;
+    private final String rowElementName;
     private final int maxRows;
+
+    /**
+     * @param rowElementName the element name of the rows, other children of the root are
+     *                       skipped and not counted; null to read every child element as a row
+     * @param maxRows how many rows are read at the most, 0 for all
+     */
+    public TableRowParser(Class<T> rowClass, String rowElementName, int maxRows) {
+        this.rowClass = rowClass;
+        this.rowElementName = rowElementName;
+        this.maxRows = maxRows;
+    }
 
     /**
      * @param maxRows how many rows are read at the most, 0 for all
      */
     public TableRowParser(Class<T> rowClass, int maxRows) {
-        this.rowClass = rowClass;
-        this.maxRows = maxRows;
+        this(rowClass, null, maxRows);
+    }
+
+    /**
+     * @param rowElementName the element name of the rows, other children of the root are skipped
+     */
+    public TableRowParser(Class<T> rowClass, String rowElementName) {
+        this(rowClass, rowElementName, 0);
     }
 
     public TableRowParser(Class<T> rowClass) {
@@ -36,7 +55,8 @@
     }
 
     /**
-     * The rows of the data set, or an empty list when it can't be read.
+     * The rows of the data set, or an empty list when it can't be read. Root children whose name
+     * isn't the row element name, if one is set, are skipped.
      */
     public List<T> parseDataSet(String xml) {
         List<T> rows = new ArrayList<T>();
@@ -44,7 +64,7 @@
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
             for (Node n = root.getFirstChild(); n != null && (maxRows == 0 || rows.size() < maxRows); n = n.getNextSibling()) {
-                if (n instanceof Element) {
+                if (n instanceof Element && isRow((Element) n)) {
                     T row = rowClass.newInstance();
                     fill(row, (Element) n);
                     rows.add(row);
@@ -54,6 +74,10 @@
             Log.e(Util.getTag(), "Unable to parse data set. " + ex.getMessage());
         }
         return rows;
+    }
+
+    private boolean isRow(Element element) {
+        return rowElementName == null || rowElementName.equals(element.getNodeName());
     }
 
     private void fill(TableRow row, Element element) {
